On a channel 26 row the whole row is meant to be one entry point: it starts opening the channel when it is not open yet, and leads to more when it is. Tapping the arrow on a row that is not open does nothing at all, although tapping beside it works. The arrow is the one control such a row shows, so people will aim for it and conclude the row is dead. The arrow should behave like the rest of a channel 26 row in both states. Other channels must keep their present tap behaviour.

A channel 26 row hides its open button and its check mark and shows only the arrow. That makes the arrow the natural thing to touch. The row listener treats the row as a single entry point: if the channel is 26 and the item is open it calls onMore, and if the channel is 26 and the item is not open it calls onOpen. The arrow has its own listener, and that one knows only half of this rule.

The arrow listener requires both a non-null callback and item.isOpen() before it calls onMore, and it has no other branch. For an item that is not open it simply ends. Because the arrow has a click listener, Android makes it clickable and it consumes the touch, so the listener on itemView does not run as a fallback. The tap is lost without any feedback, on the exact spot the row invites the user to press.

Take a PayModel with getChannelPay() equal to 26 and isOpen() false. Today a tap on the row body reaches the second branch and calls onOpen with that item, while a tap on the arrow evaluates a false condition and calls nothing. With the new lines both listeners see channel 26 and go through the same private method, which finds the item not open and calls onOpen once. The two taps now agree.

With isOpen() true on the same channel nothing changes for the user. Today the arrow calls onMore, and so does the row body. Afterwards both still call onMore, only through the shared method. That case is worth keeping in mind because it hides the fault: anyone trying the screen with the channel already opened sees an arrow that works.

The cause is that the open-or-more decision is written separately in the row listener and never made it into the arrow listener. Adding an else branch to the arrow would cure the symptom but leave two copies of one rule, free to drift apart again. I prefer to put the decision in one method, openOrMore, and let both listeners call it for channel 26. The null check on the callback moves in there too, so a missing callback stays harmless from either place.

I also considered making the arrow unclickable on channel 26 rows so that the touch falls through to the row. That works for one binding, but holders are reused, and setting a click listener turns clickability back on, so the state would have to be managed carefully on every bind and in the right order. Dropping the isOpen() condition from the arrow altogether is worse: it would send onMore for an item that has not been opened, which contradicts what the interface comment promises.

The other channels must not be swept along. The switch has an empty default, so a row with some other code gets no arrow visibility of its own and may still display one. For such a row the arrow keeps its present condition: an open item with, say, code 27 gives onMore, and one that is not open gives nothing. The row listener's else branch, which handles the remaining channels, also stays exactly as it is. Only the channel 26 test decides who uses the shared method.

Since the arrow listener now needs the channel test as well, the bare 26 would appear in yet another condition. I give it a private constant, CHANNEL_DECP, following the decp icon already used in that case, and use it in the switch, in the check that guards the master and open handling, and in both listeners. A static final int is a valid case label, and the value stays 26, so none of those conditions changes meaning. The interface comment should also say that onOpen can come from the arrow of a channel 26 row, because whoever implements the callback relies on that description.

For callers the interface keeps its three methods and their signatures. UsePay implements the callback and passes itself to setOnItemCheckClick, so it compiles as before. The one thing it can notice is an onOpen call where an arrow tap used to produce none. It already receives onOpen for the same kind of item when the row body is tapped, so this is probably no new situation for it, though its handling of channel 26 is still worth a check.

A test should bind a channel 26 item with a recording callback and click the arrow and the row in both open states, expecting one onOpen when it is not open and one onMore when it is, from either view. It should also pin that an arrow click on a non-open item of another channel stays silent and that an open one still gives onMore. Finally, clicking both views with no callback set should pass quietly, since that guard now sits in a different place for channel 26.

@@ -24,8 +24,9 @@
 
 
     /**
-     * onOpen fires for rows not yet open, onMore for open rows reached through the arrow or a
-     * channel 26 row, and bindMaster for open rows of other channels.
+     * onOpen fires for rows not yet open, either from the open button or from a tap anywhere on a
+     * channel 26 row, its arrow included. onMore fires for open rows reached through the arrow or
+     * a channel 26 row, and bindMaster for open rows of other channels.
      */
     public interface OnItemCheckClick {
         void onMore(PayModel payModel);
@@ -34,6 +35,11 @@
 
         void bindMaster(PayModel payModel);
     }
+
+    /**
+     * Channel whose whole row, arrow included, is a single entry point.
+     */
+    private static final int CHANNEL_DECP = 26;
 
     private OnItemCheckClick mOnItemCheckClick;
 
@@ -62,10 +68,11 @@
                 holder.viewBinding.icon.setImageResource(R.mipmap.alipay);
                 holder.viewBinding.arrow.setVisibility(View.GONE);
                 break;
-            case 26:
+            case CHANNEL_DECP:
                 holder.viewBinding.icon.setImageResource(R.mipmap.decp);
                 holder.viewBinding.open.setVisibility(View.GONE);
                 holder.viewBinding.check.setVisibility(View.GONE);
+                // The arrow is the only control left, so it must react in both open states.
                 holder.viewBinding.arrow.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -73,7 +80,7 @@
         // Open-button visibility ends up depending only on isOpen, because the second check
         // overrides the one in the master branch; a master row that is not open shows both the
         // check mark and the open button.
-        if(item.getChannelPay()!=26){
+        if(item.getChannelPay()!=CHANNEL_DECP){
             if (item.isMaster()) {
                 holder.viewBinding.check.setVisibility(View.VISIBLE);
                 holder.viewBinding.open.setVisibility(View.GONE);
@@ -98,22 +105,17 @@
         });
 
         holder.viewBinding.arrow.setOnClickListener(v -> {
-            if (mOnItemCheckClick != null && item.isOpen()) {
+            // The arrow consumes the tap, so the row listener below never sees it.
+            if (item.getChannelPay() == CHANNEL_DECP) {
+                openOrMore(item);
+            } else if (mOnItemCheckClick != null && item.isOpen()) {
                 mOnItemCheckClick.onMore(item);
             }
         });
 
         holder.itemView.setOnClickListener(v -> {
-            if(item.getChannelPay()==26 && item.isOpen()){
-                if (mOnItemCheckClick != null) {
-                    mOnItemCheckClick.onMore(item);
-                }
-
-            }else if(item.getChannelPay()==26 && !item.isOpen()){
-                if (mOnItemCheckClick != null) {
-                    mOnItemCheckClick.onOpen(item);
-                }
-
+            if(item.getChannelPay()==CHANNEL_DECP){
+                openOrMore(item);
             }else{
                 //已绑定银行卡 设为默认
                 if (item.isOpen()) {
@@ -135,6 +137,21 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sends a tap on a channel 26 row to onMore when the item is open and to onOpen when it is
+     * not, whichever part of the row was tapped.
+     */
+    private void openOrMore(PayModel item) {
+        if (mOnItemCheckClick == null) {
+            return;
+        }
+        if (item.isOpen()) {
+            mOnItemCheckClick.onMore(item);
+        } else {
+            mOnItemCheckClick.onOpen(item);
+        }
+    }
+
     public void setOnItemCheckClick(OnItemCheckClick onItemCheckClick) {
         this.mOnItemCheckClick = onItemCheckClick;
     }
